The park-slot state from the phone SDK shows up in this keypad as bare numbers. The mapping from state to button background is copied in full into both `setParkBtnsEnable` and `setParkBtnState`. The enabled/disabled text-colour choice is also written out twice.

A reader has to work out what `0` means from how the park tap handler uses it. Any change to a background or colour has to be made in two places that can quietly drift apart.

I'd like each of these to be stated once, with the empty-slot state named. Behaviour must stay exactly as it is today.

The keypad reads an integer park state for each slot from `mPPhoneSdk.getParkState`. It uses that number in two ways.

The first use is the button background. Both `setParkBtnsEnable` and `setParkBtnState` hold the same three-branch chain. State 0 selects `R.drawable.bg_dial_number`, 1 selects `R.drawable.btn_refuse_bg` and 2 selects `R.drawable.btn_reply_bg`. Any other value falls through every branch, so the current background stays.

The second use is in `btnParkOnClickListener`, which compares the state against a literal `0`. `!= 0` together with `NOCALL` retrieves a parked call through `PbIncomingActivity`. `== 0` together with `CALLING` parks the active call.

From those two conditions, 0 is plainly "nothing parked here". Retrieval needs something in the slot, and parking needs the slot free. Nothing in the code says so, though. The reader has to derive it from the two branches.

The duplication is the more practical weakness. The two background chains are identical apart from the variable name, `button` versus `btnPark`. If someone later swaps a drawable or adds a state, they must remember to do it in both methods. Missing one would make the bulk refresh and the single-slot refresh paint the same state differently.

The text colour has the same shape. `setNumBtnsEnable` and `setParkBtnsEnable` each carry a ternary that calls `this.getResources().getColor(...)` once per branch. The only difference between the branches is the resource id, `R.color.col_number_txt` or `R.color.dim_gray`.

For the background mapping I'll use a static table. The `int[]` is indexed by park state, and element 0, 1 and 2 hold the three drawables in their current order. A small private helper, `applyParkBackground`, takes a button and a state. It sets the background only when the state is a valid index into that table.

I considered a `switch` inside the helper, but a table fits better here. The drawables are the only thing that varies per state. The file already keeps its button ids in `int[]` fields initialised from `R` constants, so a drawable table sits naturally beside `parkBtnIds` and `numBtnIds`.

I also considered naming all three states. I only have solid ground for the meaning of 0, which both tap branches pin down. States 1 and 2 are told apart solely by which drawable they get, and inventing names for them would be guessing. So only `PARK_STATE_EMPTY` gets a name, and the table comment says plainly that it is indexed by the state value.

The bounds check has to reproduce today's fall-through exactly. Under the current chains, a state of 3 matches none of `== 0`, `== 1` or `== 2`, so the background is left alone. A negative state behaves the same way.

With the helper, 3 is not less than the table length of 3, and -1 fails `state >= 0`. Both skip `setBackgroundResource`, just as before. For state 2, the old chain hits the third branch and sets `btn_reply_bg`. The new helper reads `PARK_STATE_BACKGROUNDS[ 2 ]`, which is that same drawable. States 0 and 1 match the same way.

The colour helper, `getNumberTextColor`, moves the ternary inside the resource id and makes a single `getColor` call. For `enabled == true` it returns the colour of `R.color.col_number_txt`. For `false` it returns `R.color.dim_gray`. That is the same value each old ternary produced, so both `setNumBtnsEnable` and `setParkBtnsEnable` can use it unchanged.

I keep the same `getColor(int)` overload the file already calls, so the platform behaviour is identical. The helper is private and takes no position on which buttons it colours. Its name only says it is the number-text colour, matching the `col_number_txt` resource.

In `btnParkOnClickListener` I only swap the two literal zeros for `PARK_STATE_EMPTY`. I deliberately leave the calls in place. I could hoist `getPhoneState()` and `getParkState(slot)` into locals, but that would change the evaluation order.

Today `getParkState` is evaluated only after the phone-state comparison succeeds, because `&&` short-circuits. Hoisting would query the SDK for every tap, whatever the phone state. The SDK call is probably a plain getter, but nothing here proves that. The task asks for no behavioural change.

The comments need care. The block in `setParkBtnsEnable` currently lists "0, 1 and 2" and the fall-through rule. That description now belongs on the table, so I move it into the table's Javadoc and keep only the "slot i + 1" remark at the call site.

The `parkBtnIds` Javadoc still holds: `setParkBtnsEnable` continues to pass `i + 1`. The `setParkBtnState` comment about 1-based slots and the index exception also stays accurate. The lookup into `parkBtnIds[ slot - 1 ]` is unchanged, and the method still touches only the background.

Nothing public changes. `setParkBtnsEnable`, `setParkBtnState`, `setNumBtnsEnable` and `btnParkOnClickListener` keep their signatures. `PbIncomingActivity` and `PbDialKeypadActivity` call these methods, and both keep getting the same backgrounds, colours and tap behaviour. The new constant, table and helpers are all private.

A test should pin down the state-to-background mapping for each of 0, 1 and 2. It should also cover an out-of-range state such as 3 or -1 leaving a previously set background untouched. That needs a stubbed SDK behind `HandleService.getPPSdk()`, which probably means a test double.

Both `setParkBtnsEnable(true)` and `setParkBtnState(n)` should be checked to agree for the same stubbed state. The text colour should be checked for `true` and `false`. The park tap should still route an occupied slot under `NOCALL` to `PbIncomingActivity`, and should still park into an empty slot under `CALLING`.

@@ -36,6 +36,17 @@
 	private int[]							numBtnIds = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button6, R.id.button7,
 														R.id.button8, R.id.button9, R.id.buttonA, R.id.button0, R.id.buttonN };
 
+	/**
+	 * SDK park state of a slot with nothing parked in it. Retrieving needs any other state, and
+	 * parking needs this one.
+	 */
+	private static final int				PARK_STATE_EMPTY = 0;
+	/**
+	 * Park button background for each SDK park state, indexed by the state value, so 0, 1 and 2
+	 * each pick a drawable. A state without an entry keeps the button's current background.
+	 */
+	private static final int[]				PARK_STATE_BACKGROUNDS = { R.drawable.bg_dial_number, R.drawable.btn_refuse_bg, R.drawable.btn_reply_bg };
+
 	private TextView						txtNumber = null;
 	private ImageButton						buttonAdd = null;
 	private ImageButton						buttonDial = null;
@@ -124,7 +135,7 @@
 			if ( button != null )
 			{
 				button.setEnabled(enabled);
-				button.setTextColor(enabled ? this.getResources().getColor(R.color.col_number_txt) : this.getResources().getColor(R.color.dim_gray));
+				button.setTextColor(getNumberTextColor(enabled));
 			}
 		}
 	}
@@ -137,23 +148,10 @@
 			if ( button != null )
 			{
 				button.setEnabled(enabled);
-				button.setTextColor(enabled ? this.getResources().getColor(R.color.col_number_txt) : this.getResources().getColor(R.color.dim_gray));
-
-				// The background follows the SDK park state of slot i + 1. The values 0, 1 and 2
-				// each pick a drawable, and any other value keeps the current background.
-				int state = mPPhoneSdk.getParkState((i + 1));
-				if ( state == 0 )
-				{
-					button.setBackgroundResource(R.drawable.bg_dial_number);
-				}
-				else if ( state == 1 )
-				{
-					button.setBackgroundResource(R.drawable.btn_refuse_bg);
-				}
-				else if ( state == 2 )
-				{
-					button.setBackgroundResource(R.drawable.btn_reply_bg);
-				}
+				button.setTextColor(getNumberTextColor(enabled));
+
+				// The background follows the SDK park state of slot i + 1.
+				applyParkBackground(button, mPPhoneSdk.getParkState((i + 1)));
 			}
 		}
 	}
@@ -166,19 +164,27 @@
 		Button btnPark = (Button) findViewById(this.parkBtnIds[ slot - 1 ]);
 		if ( btnPark != null )
 		{
-			int state = mPPhoneSdk.getParkState(slot);
-			if ( state == 0 )
-			{
-				btnPark.setBackgroundResource(R.drawable.bg_dial_number);
-			}
-			else if ( state == 1 )
-			{
-				btnPark.setBackgroundResource(R.drawable.btn_refuse_bg);
-			}
-			else if ( state == 2 )
-			{
-				btnPark.setBackgroundResource(R.drawable.btn_reply_bg);
-			}
+			applyParkBackground(btnPark, mPPhoneSdk.getParkState(slot));
+		}
+	}
+
+	/**
+	 * Text colour of number and park buttons for the given enabled state.
+	 */
+	private int getNumberTextColor(boolean enabled)
+	{
+		return this.getResources().getColor(enabled ? R.color.col_number_txt : R.color.dim_gray);
+	}
+
+	/**
+	 * Sets the background that PARK_STATE_BACKGROUNDS holds for the given SDK park state. A state
+	 * outside the table keeps the current background.
+	 */
+	private void applyParkBackground(Button button, int state)
+	{
+		if ( state >= 0 && state < PARK_STATE_BACKGROUNDS.length )
+		{
+			button.setBackgroundResource(PARK_STATE_BACKGROUNDS[ state ]);
 		}
 	}
 
@@ -222,7 +228,7 @@
 		// throw NumberFormatException.
 		int slot = Integer.parseInt(parkBtn.getTag().toString());
 		if ( mPPhoneSdk.getPhoneState() == PrimusPhoneSdk.PhoneState.NOCALL
-				&& mPPhoneSdk.getParkState(slot) != 0 )
+				&& mPPhoneSdk.getParkState(slot) != PARK_STATE_EMPTY )
 		{
 			Intent intent = new Intent(getContext(), PbIncomingActivity.class);
 
@@ -237,7 +243,7 @@
 			ActivityManager.finishActivty(getClass().getSimpleName(), (Activity) getContext());
 		}
 		else if ( mPPhoneSdk.getPhoneState() == PrimusPhoneSdk.PhoneState.CALLING
-				&& mPPhoneSdk.getParkState(slot) == 0 )
+				&& mPPhoneSdk.getParkState(slot) == PARK_STATE_EMPTY )
 		{
 			// Parks call 1 into the empty slot. Any other combination of phone state and park
 			// state does nothing.
